Song seeding on the splash screen is all-or-nothing. If the background seeding fails partway, the splash stays up with no way forward. The next launch then starts again from the first song and inserts the rows that already went in a second time. Songs appended to the catalog in a later update also never reach installs that finished seeding, because a single "done" flag is all that gets recorded.

Seeding should remember how far it got and continue from there. It should add newly appended songs to existing installs. A failure should not leave the player stuck on the splash.

Today onCreate decides between two paths with one boolean, PREF_INIT_FIRSTTIME, read through isInitFirstTime. When it is false, initSong starts a BaseTask whose doInBackground calls insertSongIntoDb. The onSuccess callback sets the flag and opens MainActivity. When it is true, MainActivity opens at once. insertSongIntoDb is a fixed sequence of 79 mDbhelper.insertSongInfo calls, each building a SongInfo from an index into JsonData.jsons or JsonData.jsons2.

That design has three weaknesses. First, onFail is empty, so a failed seed leaves the activity on the splash indefinitely. Second, the flag says nothing about how far a failed pass got. The existing comment on insertSongIntoDb admits that the task can fail "with earlier rows already inserted". The next launch still sees false and replays the whole list from "Betrayal", so every row before the failure is duplicated. Third, once the flag is true it stays true. If a maintainer appends an 80th song, existing installs never receive it, because they never run the task again.

The root cause is that the only stored state is a boolean, where the job needs a position. I want the install to remember how many catalog entries it has inserted. I want seeding to run whenever that number is below the catalog size, and each run to skip the entries already counted. The list is already in a fixed order, so an entry's index in insertSongIntoDb is a stable identity for it, as long as new songs only ever go at the end. That rule has to be written into the comment above insertSongIntoDb.

The obvious approach is to turn the 79 insert lines into a list of SongInfo and loop over it with an index. That touches every catalog line for no gain in behaviour. Instead I change the type of the private mDbhelper field to a small nested class, SongSeedWriter, that wraps the real Dbhelper and offers the same insertSongInfo(SongInfo) call. Every catalog line keeps compiling and reading exactly as it does.

Each call on the writer is one catalog position. If the position is below the already-seeded count passed in at construction, the call does nothing. Otherwise it forwards to Dbhelper.insertSongInfo and then stores position + 1 as the new count. Either way the position advances. The field keeps its name so nothing else in the class has to change. The field comment explains what it now holds.

I store the count in its own SharedPreferences file, opened through Context.getSharedPreferences, under a new key. PrefUtils is only used here for booleans, so I don't assume it has an int accessor. A separate file also means nothing already stored is reinterpreted.

The write uses commit rather than apply. doInBackground is already off the main thread. I want the count on disk before the next row is attempted, so a process kill between rows cannot leave the count behind what is really in the table. One limitation remains: if Dbhelper.insertSongInfo reports failure by a return value rather than an exception, the row is probably still counted. That needs checking in Dbhelper.

Installs that finished seeding under the old scheme must not reseed. They have PREF_INIT_FIRSTTIME true but no count key. getSeededSongCount therefore returns the stored count when the key exists. Otherwise it returns LEGACY_SEEDED_SONG_COUNT (79, the number of entries the list has today) when the old flag is true, and 0 when it is false. SONG_COUNT is a separate constant, also 79 for now. It is the one a maintainer raises when appending songs, while the legacy constant stays fixed. onCreate now seeds when getSeededSongCount is below SONG_COUNT. The writer is built in onCreate from the real Dbhelper, the preferences and that same count, before initSong can run.

A constant that must match the list can drift. So after insertSongIntoDb returns, doInBackground compares the writer's final position with SONG_COUNT and throws IllegalStateException on a mismatch. BaseTask probably routes exceptions thrown in doInBackground to onFail, as the existing comment about failures implies. The flag then stays unset and the mistake surfaces on the first test run.

On failure, onFail now opens MainActivity. The rows inserted before the failure are already counted, so the player gets a partial catalog now and the rest on the next launch. Today the player is stuck on the splash forever. onSuccess still sets PREF_INIT_FIRSTTIME, in case anything else reads that key, and then opens MainActivity. The intent-and-finish sequence now appears three times (the immediate path, success and failure), so I move it into one openMainActivity helper. That helper carries the existing back-stack comment. The class header comment and the onSuccess comment describe the old boolean-only flow and the empty failure path, so both have to be rewritten.

First example: a fresh install whose pass throws while building the 40th entry. Under the current lines, 39 rows are in the table, the flag stays false and the splash never leaves. The next launch inserts all 79 again, giving 39 duplicates. Under the new lines, the SongInfo constructor argument fails before insertSongInfo is reached, so the stored count is 39. MainActivity opens with those 39 songs. The next launch sees 39 < 79, and the writer skips positions 0 to 38 and inserts from position 39 on.

Second example: an upgraded install with the flag true and then a catalog grown to 80 songs, with SONG_COUNT raised to 80. The count key is absent, so getSeededSongCount returns 79, and 79 < 80 starts a task. The writer skips 79 positions and inserts only "the new last song". Afterwards the count is 80 and later launches go straight on. Today the same install would never see the song. With the current 79-song list, the same install gets 79, which is not below 79, so it opens MainActivity immediately, exactly as now.

Some edge cases stay as they are. An install that failed midway under the old scheme has no count and a false flag, so it reseeds from zero once, which is today's behaviour. It cannot be distinguished without querying the table. If the activity is recreated while a task is still running, cancel(false) does not stop the old doInBackground. Two writers could then overlap, which the current code also cannot prevent. Reordering or removing existing entries would break the position mapping, and the comment says so.

A test should pin down several things. A fresh Robolectric setup should start seeding. A flag of true with no count key should go straight to MainActivity. A stored count equal to SONG_COUNT should skip seeding. A stored count of, say, 39 should hand the writer exactly 40 real inserts and end with 79 stored. The existing test that builds the activity with setup() keeps working, since the public surface is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that starts a libGDX game view, copies saved game settings into their 1-suffixed
- * counterparts, and on first run fills the song database before moving on to MainActivity.
- * onCreate picks the path: if the PREF_INIT_FIRSTTIME preference is false, initSong runs
- * insertSongIntoDb through a BaseTask, and the success callback sets the preference and opens
- * MainActivity; otherwise MainActivity opens at once. AnalyticUtils is started in onStart and
- * stopped in onStop, and onDestroy cancels the seeding task if one was created.
+ * counterparts, and fills the song database before moving on to MainActivity.
+ * onCreate picks the path: if this install has seeded fewer songs than SONG_COUNT, initSong runs
+ * insertSongIntoDb through a BaseTask that skips the rows an earlier launch already inserted; the
+ * task opens MainActivity when it ends, whether it succeeds or fails, and success also sets the
+ * PREF_INIT_FIRSTTIME preference. Otherwise MainActivity opens at once. AnalyticUtils is started
+ * in onStart and stopped in onStop, and onDestroy cancels the seeding task if one was created.
  */
 package com.quanotra.core.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,10 +35,23 @@
     private BaseTask.SimpleTask<Void, Void>  mTask;
     private AnalyticUtils analyticUtils;
     /**
-     * Obtained once in onCreate and used from insertSongIntoDb inside the task, so it must be
+     * Number of entries insertSongIntoDb passes to the writer; raise it whenever a song is
+     * appended there, so installs that already finished seeding pick up the new rows.
+     */
+    private static final int SONG_COUNT = 79;
+    /**
+     * Number of songs an install held when only PREF_INIT_FIRSTTIME recorded seeding; used when
+     * that flag is true but no per-song progress has been stored yet. Never change it.
+     */
+    private static final int LEGACY_SEEDED_SONG_COUNT = 79;
+    private static final String SEED_PREFS_NAME = "song_seeding";
+    private static final String PREF_SEEDED_SONG_COUNT = "PREF_SEEDED_SONG_COUNT";
+    /**
+     * Wraps the shared Dbhelper so the catalog in insertSongIntoDb skips rows an earlier launch
+     * already inserted and records progress after every row. Created in onCreate, so it is
      * assigned before initSong is called.
      */
-    private Dbhelper mDbhelper;
+    private SongSeedWriter mDbhelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +62,8 @@
         // before the database and preference work below, so the game view is set up even when the
         // activity finishes right away.
         initialize(new Drop(), cfg);
-        mDbhelper = Dbhelper.getInstance(getApplicationContext());
+        mDbhelper = new SongSeedWriter(Dbhelper.getInstance(getApplicationContext()),
+                getSeedPreferences(this), getSeededSongCount(this));
 
         GameConfig gc = new GameConfig(true);
         // Copy the stored score and appearance settings into their "1" counterparts once
@@ -74,18 +90,15 @@
             gc.toggleTransferedScoreState(getApplicationContext(), true);
         }
 
-        // The preference defaults to false, so a fresh install takes the seeding path; once
-        // onSuccess stores true, later launches go straight to MainActivity.
-        if(!isInitFirstTime(this))
+        // A fresh install has seeded nothing, so it takes the seeding path; an install that
+        // stopped partway, or one that lacks songs appended to the catalog since, resumes at the
+        // first row it has not inserted. Once every row is in, later launches go straight on.
+        if(getSeededSongCount(this) < SONG_COUNT)
         {
             initSong();
 
         }else {
-            // finish removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainActivity();
         }
 
         // Assigned in onCreate, before onStart can run, so onStart and onStop find it set.
@@ -110,6 +123,12 @@
             @Override
             protected Void doInBackground(Void... params) {
                 insertSongIntoDb();
+                // A mismatch means a song was added or removed without updating SONG_COUNT;
+                // failing here keeps PREF_INIT_FIRSTTIME unset until the two agree.
+                if (mDbhelper.getPosition() != SONG_COUNT) {
+                    throw new IllegalStateException("insertSongIntoDb has " + mDbhelper.getPosition()
+                            + " songs but SONG_COUNT is " + SONG_COUNT);
+                }
                 return null;
             }
         };
@@ -122,18 +141,18 @@
             @Override
             public void onSuccess(Void result) {
                 // The preference is set only here, after every insert has returned; if the task
-                // fails, onFail leaves it false, so the next launch runs seeding again.
+                // fails, onFail leaves it false, and the stored song count lets the next launch
+                // resume after the last row that went in.
                 toggleInit(getApplicationContext(), true);
-                // Opening MainActivity waits for seeding to succeed, so the splash stays up until
-                // then.
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
 
             @Override
             public void onFail(Throwable exception) {
-
+                // Rows inserted before the failure are already counted, so the next launch
+                // resumes after them; meanwhile the player reaches MainActivity with the songs
+                // that made it in instead of waiting on the splash.
+                openMainActivity();
             }
 
             @Override
@@ -148,7 +167,7 @@
 
     /**
      * Returns the stored PREF_INIT_FIRSTTIME value, or false when nothing has been stored yet;
-     * true means the songs were already seeded.
+     * true means a full seeding pass finished at some point.
      */
     private boolean isInitFirstTime(Context c)
     {
@@ -160,6 +179,33 @@
     private void toggleInit(Context c, boolean val)
     {
         PrefUtils.setBooleanPreference(c, "PREF_INIT_FIRSTTIME", val);
+    }
+    /**
+     * Returns how many catalog rows this install has inserted. Installs that finished seeding
+     * before progress was tracked only have PREF_INIT_FIRSTTIME, so they count as holding the
+     * LEGACY_SEEDED_SONG_COUNT rows that existed then.
+     */
+    private int getSeededSongCount(Context c)
+    {
+        SharedPreferences prefs = getSeedPreferences(c);
+        if (prefs.contains(PREF_SEEDED_SONG_COUNT)) {
+            return prefs.getInt(PREF_SEEDED_SONG_COUNT, 0);
+        }
+        return isInitFirstTime(c) ? LEGACY_SEEDED_SONG_COUNT : 0;
+    }
+
+    private static SharedPreferences getSeedPreferences(Context c)
+    {
+        return c.getSharedPreferences(SEED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void openMainActivity()
+    {
+        // finish removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     protected void onDestroy()
@@ -169,10 +215,12 @@
         if(mTask!=null) mTask.cancel(false);
     }
     /**
-     * Inserts one SongInfo per entry in a fixed order, each with a title, one int, two zeros and a
-     * JSON string picked by index from JsonData.jsons or JsonData.jsons2. The indices reach 66 in
-     * jsons and 31 in jsons2, so those arrays must hold at least 67 and 32 elements; otherwise the
-     * task fails partway, with earlier rows already inserted.
+     * Passes one SongInfo per entry, in a fixed order, to the seeding writer, each with a title,
+     * one int, two zeros and a JSON string picked by index from JsonData.jsons or JsonData.jsons2.
+     * The indices reach 66 in jsons and 31 in jsons2, so those arrays must hold at least 67 and 32
+     * elements; otherwise the task fails partway, with earlier rows already inserted and counted,
+     * and the next launch resumes there. The stored count identifies rows by their position in
+     * this list, so new songs go at the end only, together with a matching raise of SONG_COUNT.
      */
     private void insertSongIntoDb()
     {
@@ -260,4 +308,40 @@
         mDbhelper.insertSongInfo(new SongInfo("Peer Gynt Suite No.1, Op.46-4 ",336, 0, 0, JsonData.jsons2[31]));
         mDbhelper.insertSongInfo(new SongInfo("Solfeggietto",512, 0, 0, JsonData.jsons2[25],1,174000));
     }
+
+    /**
+     * Takes the place of Dbhelper inside insertSongIntoDb. Each call is one catalog position;
+     * positions below the count an earlier launch stored are skipped, and after each real insert
+     * the new count is committed, so an interrupted pass picks up at the first missing row.
+     */
+    private static final class SongSeedWriter
+    {
+        private final Dbhelper mDb;
+        private final SharedPreferences mPrefs;
+        private final int mAlreadySeeded;
+        private int mPosition;
+
+        SongSeedWriter(Dbhelper db, SharedPreferences prefs, int alreadySeeded)
+        {
+            mDb = db;
+            mPrefs = prefs;
+            mAlreadySeeded = alreadySeeded;
+        }
+
+        void insertSongInfo(SongInfo song)
+        {
+            if (mPosition >= mAlreadySeeded) {
+                mDb.insertSongInfo(song);
+                // commit rather than apply: this runs on the task's worker thread, and the count
+                // has to be on disk before the next row is attempted.
+                mPrefs.edit().putInt(PREF_SEEDED_SONG_COUNT, mPosition + 1).commit();
+            }
+            mPosition++;
+        }
+
+        int getPosition()
+        {
+            return mPosition;
+        }
+    }
 }
